The upload limit in uihandler.xml, MaxFileSize, can only be written as a bare number of bytes. Administrators think in kilobytes and megabytes, so a limit of two megabytes has to be worked out by hand as 2097152, and a slipped digit is easy to miss. Writing 2M today fails as a malformed number.

Let MaxFileSize also be given with a K or M suffix, in either case, counted in steps of 1024. Plain numbers must keep their meaning, and a limit too large to represent must be rejected. The message for a missing MaxFileSize should show the short forms too.

The limit starts as the trimmed text of MaxFileSize in the plugin document. setUpValues hands that text to getFileSize, which returns 0 for null or empty input and otherwise passes the whole string to new Integer. The result lands in m_maxSize, and checkFileSize compares the uploaded size against it. Nothing along that path knows about units, so the only accepted spelling is a raw byte count.

With the present lines, "60000" gives 60000 and works. "60K" reaches new Integer("60K") and throws NumberFormatException, as does "2M". So someone who writes the natural form gets no usable limit at all, and someone who does the arithmetic ends up with a seven-digit number that nobody can check at a glance.

The right place for this is getFileSize, because it is where configuration text becomes a number. If m_maxSize stays a byte count, the comparison in checkFileSize needs no change. The alternative is a separate unit element next to MaxFileSize, but that means two settings that have to agree, plus a rule for when one is missing. A suffix keeps the number and its unit together, and a value without one can go through exactly the same new Integer call as today. That keeps every limit that works now at its current value.

I look at the last character only. K or k means 1024, M or m means 1024 times 1024, and anything else counts as no suffix. After the change, "60K" gives 61440 and "2m" gives 2097152. An upload of 61440 bytes under "60K" passes, because the check rejects only sizes strictly above the limit, and 61441 throws "Exceeds the file max size." I choose 1024 over 1000 because that is how file sizes are usually meant in this kind of setting, and I state it in the comment so nobody has to guess.

Overflow is the one real trap. "2048M" is 2147483648, one more than an Integer holds, and multiplying in int would wrap it to a negative limit that rejects every upload with a misleading message. So I parse the count as an int, multiply in long, and throw NumberFormatException when the product does not survive the cast back to int. "2047M" is 2146435072 and still fits. The exception type matches what bad text already produces, so whatever handles a malformed limit now should treat this the same way.

Other odd spellings fall out without special cases. A lone "K" leaves an empty count, which parseInt rejects. "1.5M" is rejected too, since only whole counts are allowed, and "60KB" ends in a B, so it goes down the plain path and fails as it does now. A space before the suffix, as in "60 K", is harmless, so I trim the count. Empty input still becomes 0, which keeps rejecting every positive size.

The uploaded size is a different matter. checkFileSize parses it with its own new Integer call, and it should stay a plain byte count, because it describes a real file and is not something an administrator types. I leave that parsing alone and note the difference in the comment there. The text for a missing MaxFileSize gives 60000 as its only example, so it should mention the short forms, otherwise nobody discovers them. Directory calls setString on this handler with the command parameters, and that signature does not move. If anything else reads MaxFileSize directly from the plugin document, a page template for instance, it would need to understand the suffix as well; that still has to be checked before a suffix is used in a live configuration.

A test should pin "60000", "60K", "60k", "60 K" and "2M" to 60000, 61440, 61440, 61440 and 2097152, and empty text to 0. It should also check that "2047M" is accepted while "2048M", "K", "1.5M" and "60KB" throw NumberFormatException, and that a file exactly at a suffixed limit passes while one byte more is refused.

@@ -40,9 +40,18 @@
      */
     private File m_file;
 	/**
-	 * Upper size limit taken from MaxFileSize by setUpValues.
+	 * Upper size limit in bytes, taken from MaxFileSize by setUpValues with any K or M suffix
+	 * already applied.
 	 */
 	private Integer m_maxSize;
+	/**
+	 * Bytes meant by a K suffix on MaxFileSize.
+	 */
+	private static final long BYTES_PER_K = 1024L;
+	/**
+	 * Bytes meant by an M suffix on MaxFileSize.
+	 */
+	private static final long BYTES_PER_M = 1024L * BYTES_PER_K;
 	/**
 	 * StoragePath from the plugin document, with "/" and the lowercased key name appended by
 	 * setUpValues.
@@ -242,8 +251,9 @@
 		Document doc = GlobalRegistry.getPluginDocument(scheme.getUIHandler());
 		String sSize = doc.getRootElement().getChildTextTrim("MaxFileSize");
 		if (sSize == null)
-			throw new Exception("Must specify MaxFileSize (i.e. 60000) in uihandler.xml");
-		// An empty MaxFileSize becomes 0, which rejects every positive size.
+			throw new Exception("Must specify MaxFileSize (i.e. 60000, 60K or 2M) in uihandler.xml");
+		// An empty MaxFileSize becomes 0, which rejects every positive size. A K or M suffix is
+		// turned into bytes here, so m_maxSize is always a byte count.
 		m_maxSize = getFileSize(sSize);
 		m_sStore = doc.getRootElement().getChildTextTrim("FileStoreLocation");
 		if (m_sStore == null)
@@ -267,21 +277,45 @@
     }
     
     /**
-     * Returns 0 for null or empty input; non-numeric text throws NumberFormatException.
+     * Turns a MaxFileSize value into bytes. "60000" gives 60000, "60K" gives 61440 and "2M" gives
+     * 2097152; the suffix may be in either case. Returns 0 for null or empty input; non-numeric
+     * text, or a result that does not fit an Integer, throws NumberFormatException.
      */
     private Integer getFileSize(String sSize) {
     	Integer iReturn = new Integer(0);
     	if (sSize == null || (sSize.length() == 0))
     		return iReturn;
-    	iReturn = new Integer(sSize);
+    	long lUnit = getUnitSize(sSize.charAt(sSize.length() - 1));
+    	if (lUnit == 1L) {
+    		iReturn = new Integer(sSize);
+    		return iReturn;
+    	}
+    	int iCount = Integer.parseInt(sSize.substring(0, sSize.length() - 1).trim());
+    	// Multiply as long, so that a limit beyond the Integer range is noticed and not wrapped.
+    	long lBytes = iCount * lUnit;
+    	if (lBytes != (int)lBytes)
+    		throw new NumberFormatException("MaxFileSize is out of range: " + sSize);
+    	iReturn = new Integer((int)lBytes);
     	return iReturn;
+    }
+    
+    /**
+     * Returns the bytes meant by a size suffix, or 1 when the character is not a suffix.
+     */
+    private long getUnitSize(char c) {
+    	if (c == 'K' || c == 'k')
+    		return BYTES_PER_K;
+    	if (c == 'M' || c == 'm')
+    		return BYTES_PER_M;
+    	return 1L;
     }
     
     private boolean checkFileSize(String sSize) throws Exception {
     	if (sSize == null || (sSize.length() == 0))
     		return false;
     	int size = new Integer(sSize).intValue();
-    	// A size equal to the limit passes; non-numeric input throws NumberFormatException.
+    	// A size equal to the limit passes; non-numeric input throws NumberFormatException. The
+    	// uploaded size is a plain byte count, only the configured limit may carry a suffix.
     	if ( size > m_maxSize.intValue() )
     		throw new Exception("Exceeds the file max size.");
     	return true;
